Follow notifications from the push receiver overwrite each other and may not appear at all on newer Android versions. Every follow message is posted under the same fixed notification id, so an update about one followed item silently replaces the notice about another. The notifications also name no notification channel, which Android 8.0 and later need before they display anything. Each followed item should keep its own notification, a newer message for the same item should update it, and several items should be bundled under one summary. The existing routing and the followNotifyFlag gate should stay as they are.

Today showNotification builds a NotificationCompat.Builder from the context alone, sets title, text, ticker, number, large icon, auto-cancel and DEFAULT_ALL, wraps a MainActivity intent in a PendingIntent with request code 0, and calls nm.notify(0, ...). The comment above that call states the consequence: a newer notification replaces the previous one instead of stacking. For a follow feature this is the wrong model. If two different followed items are updated one after the other, the user only ever sees the last one, and the count passed as number reflects only that single message.

The second gap is quieter. The PendingIntent already carries FLAG_IMMUTABLE, and its comment ties this to targetSdk 31+, so the app targets a modern SDK. From Android 8.0 on, a notification posted without a channel id is dropped by the system. The builder here is created without one and nothing ever creates a channel, so on current devices the follow notification probably never reaches the shade at all. Any rework of how follow notifications stack is pointless unless they actually show, so both problems belong to one piece of work.

The plan has four parts. First, ensure a dedicated channel exists before posting. Second, give each followed item a notification id derived from its cid and categoryid, which onTextMessage already parses from the custom JSON. Third, put every item into one notification group. Fourth, post a group summary that lists the latest lines. The routing call, the followNotifyFlag check, the type check and the order "route first, then notify" in onTextMessage stay untouched. Only the last call there changes, so that it passes the id computed from cid and categoryid.

For the id I use 31 times the folded long cid plus categoryid. For a message with cid "12" and categoryid "3", today the notification goes to id 0. Under the new lines it goes to 31*12+3 = 375. A second message with cid "40" and the same category gets 1243, so both notifications stay visible. A repeat message for cid 12 hits 375 again and replaces that item's notification with the fresher count. Id 0 is kept for the summary, so any combination that folds to 0 is mapped to 1. That can collide with cid 0 / categoryid 1, which is harmless: at worst they share a slot, as everything does today. The PendingIntent request code follows the same id. Otherwise FLAG_UPDATE_CURRENT would keep folding every item into a single PendingIntent. Every intent still opens MainActivity, exactly as before.

I considered letting each tapped notification route to its own item instead of merely opening MainActivity. That would mean reading extras in MainActivity or catching a custom broadcast in this receiver, whose onReceive belongs to the push SDK base class. Both reach outside this file, and the task is about visibility and stacking, not navigation. Routing therefore stays at message receipt, as the onTextMessage comment documents.

The channel is created lazily in a helper that returns early below Android O, or when getNotificationChannel already finds it, and otherwise creates it with IMPORTANCE_DEFAULT. For the channel name I use the application label from getApplicationInfo().loadLabel. That avoids hard-coding an English string into a user-visible setting in an app whose resources I do not want to guess at. On O+ the channel's own sound and vibration settings win over setDefaults. I still keep DEFAULT_ALL for older systems and correct the comment above it to say so. The two-argument Builder constructor needs support library 26 or newer. Given the immutable-flag usage this is almost certainly satisfied, but it should be checked against the build file.

The summary needs to know which items are currently shown, so I keep a static LinkedHashMap from notification id to the item's content line, guarded by synchronizing on the map. Push callbacks can arrive on different threads and the receiver instance is not long-lived, so static state plus a lock is the simplest fit. When an item is posted again it is removed and re-inserted, which moves it to the end and keeps the map ordered oldest to newest. If the content is null the title is used as the line.

Stale entries are the main edge case. When the user swipes an item away, the map would still list it. From Android 6.0 NotificationManager.getActiveNotifications can tell which ids are still present, so I prune every tracked id that is no longer active. This has to happen before recording the new item, because notify is asynchronous: the notification just posted may not yet show up as active, and pruning afterwards could throw away the line I just added. Below 6.0 there is no such query, so a hard cap of 50 tracked entries, dropping the eldest, bounds the map. Ids of other notifications the app has can only keep a stale line alive; they never remove a real one.

The summary is only posted from Android 7.0, because earlier systems do not bundle groups and the summary would appear as a duplicate entry next to the items. It uses InboxStyle with the newest lines first, up to five of them. When more items are tracked, the style's summary text shows "+" and the number left out. The title is the app label, the text is the latest message title, the number is the count of tracked items, and it carries setGroupSummary(true) on the same group key and channel. It gets no setDefaults, so the summary update does not play a second alert on systems where builder defaults still apply. Its PendingIntent uses request code 0 and also opens MainActivity, which matches what the single notification did before. It is posted under id 0, the id the old code used, so nothing else in the app that might cancel id 0 loses its meaning.

Continuing the example: after the messages for cid 12 and cid 40, on an Android 7.0+ device the map holds 375 and 1243. The summary shows number 2 and lists the cid 40 line above the cid 12 line. If the user then dismisses the cid 12 item and a message for cid 99 / category 3 arrives (id 3072), pruning drops 375, and the summary shows 2 again, with the cid 99 line first. Today the same sequence leaves one notification at id 0 with the last message's text and count.

The class header comment says a follow message is shown as a local notification opening MainActivity. That stays true, but it should also say that each followed item gets its own notification on a dedicated channel, bundled under a summary. The comment on the notify call about the fixed id 0 becomes false and is rewritten, and so is the request-code comment. The comment in onTextMessage about routing before notifying remains accurate and stays.

New imports are needed for NotificationChannel, Build, StatusBarNotification and the java.util collections. Nothing public changes. showNotification is private, so adding the id parameter affects only the one call site in onTextMessage. The click handler, the other callbacks and the JSON keys read from the push payload are all untouched, so nothing the push server sends has to change.

A test should cover several things: followNotificationId gives distinct ids for the cid/categoryid pairs above and never returns 0; two follow messages for different items lead to two notify calls with those ids plus a summary at id 0 carrying number 2; a repeated item keeps the count at 1 but moves its line to the top; and below Android O no channel call is made, while on O+ the channel is created once and reused. A message with followNotifyFlag other than 1, or a type other than follow, must still post nothing.

@@ -2,17 +2,22 @@
  * Handles push callbacks from the XG push service. A tapped notification of action type 0 or 1 is
  * routed through IntentRouter by the key found in its custom JSON content. A follow text message
  * is routed and then shown as a local notification opening MainActivity, but only when
- * AppSession's followNotifyFlag is 1. Registration and tag callbacks only log or do nothing.
+ * AppSession's followNotifyFlag is 1. Each followed item (cid and categoryid) keeps its own
+ * notification on a dedicated channel, and the items are bundled under one group summary.
+ * Registration and tag callbacks only log or do nothing.
  */
 package com.sydevia.thinker.sa.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.sydevia.thinker.sa.MainActivity;
@@ -30,15 +35,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XgNotifictionReceiver extends XGPushBaseReceiver{
 
-	private void showNotification(Context context, String title, String content,int number) {
+	// Channel every follow notification is posted on (required on Android 8.0+).
+	private static final String FOLLOW_CHANNEL_ID = "follow_notify";
+	// Group key bundling the per-item follow notifications under one summary.
+	private static final String FOLLOW_GROUP_KEY = "com.sydevia.thinker.sa.FOLLOW";
+	// The summary keeps the old fixed id 0; per-item ids are never 0.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final int MAX_TRACKED_FOLLOWS = 50;
+
+	// Latest content line per posted follow notification id, oldest first.
+	private static final Map<Integer, String> followLines = new LinkedHashMap<Integer, String>();
+
+	private void showNotification(Context context, String title, String content,int number,int notifyId) {
 
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
 
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureFollowChannel(context, nm);
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.app_icon);
+				context, FOLLOW_CHANNEL_ID).setSmallIcon(R.drawable.app_icon);
 
 		builder.setContentTitle(title);
 		builder.setContentText(content);
@@ -46,20 +73,109 @@
 		builder.setNumber(number);
 		builder.setLargeIcon(bm);
 		builder.setAutoCancel(true);
-		// Uses the system default sound, vibration and lights, and auto-cancel removes the
-		// notification once it is tapped.
+		// Uses the system default sound, vibration and lights (on Android 8.0+ the channel's
+		// settings apply instead), and auto-cancel removes the notification once it is tapped.
 		builder.setDefaults(Notification.DEFAULT_ALL);
+		// Each item joins the follow group, which the system bundles under one summary.
+		builder.setGroup(FOLLOW_GROUP_KEY);
 
 		Intent i = new Intent(context,MainActivity.class);		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that always opens
-		// MainActivity (immutable, as targetSdk 31+ requires).
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification id, so every followed item keeps its own
+		// PendingIntent; all of them still open MainActivity (immutable, as targetSdk 31+ requires).
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId,
 				i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pi);
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 means a newer notification replaces the previous one instead of stacking.
-		nm.notify(0, builder.build());
+		// The id comes from the followed item, so a newer message for the same item replaces its
+		// notification while messages for different items stack.
+		nm.notify(notifyId, builder.build());
+
+		List<String> lines;
+		synchronized (followLines) {
+			// Prune before recording: the notification just posted may not be listed as active yet.
+			pruneDismissedFollowLines(nm);
+			// Re-inserting moves the item to the end, so the newest line is always last.
+			followLines.remove(notifyId);
+			followLines.put(notifyId, content != null ? content : title);
+			while(followLines.size() > MAX_TRACKED_FOLLOWS){
+				Iterator<Integer> eldest = followLines.keySet().iterator();
+				eldest.next();
+				eldest.remove();
+			}
+			lines = new ArrayList<String>(followLines.values());
+		}
+		postFollowSummary(context, nm, bm, title, lines);
+	}
+
+	private void ensureFollowChannel(Context context, NotificationManager nm) {
+		// Android 8.0+ drops notifications that name no existing channel.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| nm.getNotificationChannel(FOLLOW_CHANNEL_ID) != null){
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(FOLLOW_CHANNEL_ID,
+				appLabel(context), NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
+
+	private void pruneDismissedFollowLines(NotificationManager nm) {
+		// Active notifications can only be queried from Android 6.0; older systems rely on the
+		// MAX_TRACKED_FOLLOWS cap alone.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return;
+		}
+		List<Integer> activeIds = new ArrayList<Integer>();
+		for(StatusBarNotification sbn : nm.getActiveNotifications()){
+			activeIds.add(sbn.getId());
+		}
+		Iterator<Integer> it = followLines.keySet().iterator();
+		while(it.hasNext()){
+			if(!activeIds.contains(it.next())){
+				it.remove();
+			}
+		}
+	}
+
+	private void postFollowSummary(Context context, NotificationManager nm, Bitmap bm,
+			String latestTitle, List<String> lines) {
+		// Before Android 7.0 groups are not bundled, so a summary would only show as a duplicate.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int oldest = Math.max(0, lines.size() - MAX_SUMMARY_LINES);
+		for(int k = lines.size() - 1; k >= oldest; k--){
+			style.addLine(lines.get(k));
+		}
+		if(oldest > 0){
+			style.setSummaryText("+" + oldest);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context, FOLLOW_CHANNEL_ID).setSmallIcon(R.drawable.app_icon);
+		builder.setContentTitle(appLabel(context));
+		builder.setContentText(latestTitle);
+		builder.setLargeIcon(bm);
+		builder.setNumber(lines.size());
+		builder.setStyle(style);
+		builder.setGroup(FOLLOW_GROUP_KEY);
+		builder.setGroupSummary(true);
+		builder.setAutoCancel(true);
+
+		Intent i = new Intent(context,MainActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+				i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder.setContentIntent(pi);
+		nm.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+	}
+
+	private CharSequence appLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
+	private int followNotificationId(long cid, int categoryid) {
+		int id = 31 * (int) (cid ^ (cid >>> 32)) + categoryid;
+		// Id 0 belongs to the group summary.
+		return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
 	}
 	
 	@Override
@@ -159,7 +275,8 @@
 				// nothing shown.
 				IntentRouter.instance.route(action, cid,null,categoryid);
 
-				showNotification(context, strTitle, strContent, followCount);
+				showNotification(context, strTitle, strContent, followCount,
+						followNotificationId(cid, categoryid));
 			}
 
 		}catch(Exception e){
